The address suggestions in the place dropdown all appear in one uniform weight, so a user who has typed part of an address can't see at a glance which part of each suggestion matched. With several similar streets or towns on screen, that makes the right row slower to pick. Please show the matched portion of each suggestion in bold. The country ending should still be left off the rows as it is today, and the address text that the rest of the app reads from a chosen suggestion should stay plain and unchanged.

The Places library already knows which characters of a prediction matched the query, and getFullText takes a character style to apply to exactly those characters. setPlaces passes null there, so no match styling is requested. Even if it asked for some, the PlaceAutocomplete constructor calls toString on the text before trimming the country, and a String carries no spans. getView then hands the result of getFullAddress to the TextView. The match is therefore lost at two points, and both have to change for anything to show in the row.

I pass a StyleSpan with Typeface.BOLD to getFullText. The other route would be to give the adapter the typed query and search each address for it myself. That would need a new argument from the activity, which calls setPlaces with only the prediction list, and it would have to guess at case, accents and abbreviations that the service resolves in its own way. Letting the prediction mark its own matches keeps setPlaces as it is for callers and should agree with what the service considered a match.

The awkward part is the country. String.replace cannot keep spans, so the trimming has to work on a SpannableStringBuilder, which copies the spans and shifts them when text is deleted. TextUtils.replace looks like the obvious helper, but as far as I know it replaces only the first occurrence of each source, while the present replace removes every one. So I use a short loop: find ", United States", delete it, and search again from the same index. Resuming at that index matches how String.replace moves on after a hit, so the resulting characters are the same.

I keep two forms of the address in PlaceAutocomplete. The styled one is only for drawing the row; fullAddress stays a String, now taken from the styled text after trimming. Deriving one from the other means a single place decides what is cut, and the two can't drift apart. getFullAddress and toString keep returning that plain String, which matters because YardProfileSetupActivity picks up the chosen item through getItem and may well read its address from there. The comment in toString says such a view shows the same address as the row, so it needs to say that the bold is absent there.

Take a prediction "12 Elm St, Austin, TX, United States" where the library marks "12 Elm". Today the span is never requested and the row shows "12 Elm St, Austin, TX" in one weight. With the new code the builder starts with 36 characters and bold over 0 to 6; the loop finds the country at 21 and deletes 15 characters, leaving the same 21 characters with the bold still over 0 to 6. getFullAddress gives "12 Elm St, Austin, TX" in both cases.

A match can also touch the country itself. For "Unity, ME, United States" the library might mark "Unit" at the start and again inside the country. Deleting from 9 to 24 should take the second span away with its text, since a span left with nothing to cover draws nothing, and the first stays over 0 to 4. The visible text is "Unity, ME", as it is now.

The logo entry is built from two empty strings. Its styled text is an empty builder, its fullAddress is still empty, and the isEmpty check in getView still sends it to the logo branch. A recycled address row gets its whole text set again, so bold from an earlier address can't linger. I create one StyleSpan per prediction; how the library applies it when a prediction has several matches is probably by wrapping it for each range, and that is worth checking on a device, as is whether the row's own text style is already bold.

A test should pin the trimmed characters first: the Elm Street example, an address with no country, and one where ", United States" appears twice, each giving the same getFullAddress and toString as before. It should then check that the styled text has identical characters and a bold span over 0 to 6 for the first example. Because spans are framework classes, such a test needs a device or an environment with working Android text classes rather than bare stubs.

@@ -8,6 +8,10 @@
 package com.pelbeza.consumer.presentation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,7 @@
 		{
 			holder.googleLogo.setVisibility(View.GONE);
 			holder.address.setVisibility(View.VISIBLE);
-			holder.address.setText(resultList.get(position).getFullAddress());
+			holder.address.setText(resultList.get(position).getStyledAddress());
 		}
 
 		return convertView;
@@ -117,7 +121,9 @@
 		// For example, three predictions give four rows, with row 3 as the disabled logo row.
 		for (AutocompletePrediction prediction : places)
 		{
-			resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+			// The prediction applies the style to the characters that matched the typed query.
+			resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
+					prediction.getFullText(new StyleSpan(Typeface.BOLD))));
 		}
 		// Empty entry shown as the Google logo row
 		resultList.add(new PlaceAutocomplete("", ""));
@@ -127,14 +133,34 @@
 	public class PlaceAutocomplete
 	{
 		private final String	placeId;
+		private final CharSequence	styledAddress;
 		private final String	fullAddress;
 
 		PlaceAutocomplete(CharSequence placeId, CharSequence fullAddress)
 		{
 			this.placeId = placeId.toString();
-			// replace removes every occurrence, so "12 Elm St, Austin, TX, United States" becomes
-			// "12 Elm St, Austin, TX".
-			this.fullAddress = fullAddress.toString().replace(", United States", "");
+			this.styledAddress = removeCountry(fullAddress);
+			// toString drops the styling, so both forms hold the same characters.
+			this.fullAddress = styledAddress.toString();
+		}
+
+		/**
+		 * Removes every occurrence of the country and keeps the styling of the remaining text, so
+		 * "12 Elm St, Austin, TX, United States" becomes "12 Elm St, Austin, TX".
+		 */
+		private CharSequence removeCountry(CharSequence address)
+		{
+			final String country = ", United States";
+			final SpannableStringBuilder trimmed = new SpannableStringBuilder(address);
+
+			int start = TextUtils.indexOf(trimmed, country);
+			while (start >= 0)
+			{
+				trimmed.delete(start, start + country.length());
+				start = TextUtils.indexOf(trimmed, country, start);
+			}
+
+			return trimmed;
 		}
 
 		public String getPlaceId()
@@ -147,11 +173,17 @@
 			return fullAddress;
 		}
 
+		// The trimmed address with the matched characters in bold, for display in a row
+		CharSequence getStyledAddress()
+		{
+			return styledAddress;
+		}
+
 		@Override
 		public String toString()
 		{
 			// Any view that renders items through toString shows the same trimmed address as the
-			// row.
+			// row, without the bold.
 			return fullAddress;
 		}
 	}
